Some JavaScript bridge calls for downloads can leave the page waiting forever. `downloadFile` returns without answering when the payload has no download address. `queryDownloadedFiles` never answers when the list is missing. It also never answers when any single entry is malformed, because one bad entry abandons the whole query. Both calls should always settle the callback. A download without an address should report the same failure code a failed download reports. A query should skip bad entries, still return the valid ones, and return an empty list when there is nothing to check.

Both methods receive a `CompletionHandler` from the JavaScript side. The web page sees a result only when `handler.complete(...)` is called. If a code path returns or throws without calling it, the pending call on the page never resolves. Any loading state or follow-up logic there hangs. Several paths in these two methods can end that way today.

In `downloadFile`, the URL is read with `optString(..., "")`, and `if (TextUtils.isEmpty(downloadUrl)) { return; }` follows. Nothing is sent back on that path. A `null` payload is worse: the very first `jsonObject.optString` throws a NullPointerException before anything else runs. The listener already defines a small vocabulary of codes. `onStart` sends 0 through `setProgressData`, `onProgress` sends 1, `onComplete` completes with 2, and `onError` completes with -1. A request that cannot even start is a failure from the page's point of view. So the natural answer is to complete with -1, the same code `onError` uses. Then the page needs no new case to handle.

I want one place that builds and sends the final code. Right now `onComplete` and `onError` each repeat the same seven lines: a new `JSONObject`, one `put` of an integer under the same key expression, a caught `JSONException`, then `handler.complete`. I plan a private helper, `completeDownload(handler, status)`, that does exactly this with the identical key expression. `onComplete` will call it with 2 and `onError` with -1, and the new early exits will reuse it. The JSON that reaches the page from `onComplete` and `onError` stays byte-for-byte the same. The key is written with the same expression as before, and the code is the same integer. `onStart` and `onProgress` go through `setProgressData`, not `complete`, so I leave them alone.

The early exits in `downloadFile` become two checks. A `null` payload completes with -1 and returns before any field is read. An empty download URL completes with -1 and returns instead of returning silently. Everything after these checks is untouched: building `CacheKeyable` and `DownloadTaskBuilder`, and enqueueing on `DownloadCenter`.

Concrete case: a payload of `{}` passed to `downloadFile`. Today `downloadUrl` is `""`, the method returns, and the page waits indefinitely. Afterwards the handler completes with a one-field object holding -1 under the same key `onError` uses. A page that already handles download failures will treat it as one.

`queryDownloadedFiles` has more ways to go silent. If `optJSONArray` returns `null`, the whole body is skipped under `if (jsonArray != null)` and nothing answers. If `jsonObject` itself is `null`, the first line throws. Inside the background task everything sits in a single `try`. `jsonArray.getJSONObject(i)` throws `JSONException` for any element that is not an object, such as a bare string or a number. Control then jumps to `catch (Exception e)`, prints the stack trace, and never reaches `handler.complete`. Any unexpected exception from the file checks ends the same way. Valid entries already checked are thrown away with it.

The shape I want for the query: a missing list yields an empty result. Each entry is judged on its own, so a bad entry costs only itself. The handler is completed exactly once at the end, in every case.

To get there I move the per-entry file check into a private helper, `isDownloadedFileValid(JSONObject)`. It keeps the current logic unchanged. It reads the URL with default `""`, the file name defaulting to the URL, and the save directory with its existing default expression. It lists `DirectoryCache.cacheDirFor(saveDirectory)` and returns `false` when `listFiles()` gives `null`. It looks for the first entry whose name equals `DirectoryCache.fileKey(fileName)` and is not a directory, and returns `AppUtils2.isPackageArchiveValid(...)` for it. It returns `false` when no entry matches. This is the same `break`-on-first-match behaviour as the `exists` flag in the current loop. I keep the `fileKey` call inside the loop as it is now, because I'd rather not assume it is cheap or pure enough to hoist.

The loop then switches from `getJSONObject(i)` to `optJSONObject(i)`, which returns `null` instead of throwing, and skips `null` entries. Each call to `isDownloadedFileValid` gets its own `try`/`catch (Exception e)`. A file that fails to parse or a filesystem error drops only that entry, with the same `printStackTrace` reporting the file already uses. Valid entries are still added with `returnJsonArray.put(jsonObject1)`, so the page gets back the same objects it sent, in the same order.

Building the final answer also moves into a helper, `completeDownloadedFiles(handler, files)`. It puts the array under the same key expression the current code uses for the result and completes the handler. If that `put` were ever to throw `JSONException`, the helper still completes, with an empty object. That is the same fallback shape `logout` sends, rather than no answer at all. The missing-list case calls this helper directly with a new empty `JSONArray`, on the calling thread. Nothing needs to run in the background when there is nothing to scan. Guarding `jsonObject == null` before `optJSONArray` falls into the same path.

I considered keeping the outer `try` and just adding `handler.complete` to its `catch`. That would settle the call, but it would still discard every valid entry because of one bad one. Per-entry tolerance is what the page actually wants from a batch query. I also considered replacing the directory scan with a direct `File` lookup. `isFile()` and `!isDirectory()` are not exactly the same test, so I keep the scan as it is. This change is about always answering, not about changing which files count as downloaded.

Worked example for the query: the list holds a bare string, then an object describing an archive that exists and is valid. Today `getJSONObject(0)` throws, the catch swallows it, and the page never hears back. Afterwards index 0 is skipped, index 1 passes `isDownloadedFileValid`, and the handler completes with a list containing only that object. An empty list behaves as before and completes with an empty array. A payload without the list key used to produce silence and now yields that same empty-array answer.

Callers that pass well-formed data see no difference. A download with a URL still reports 0, then 1s, then 2 or -1. A query over valid objects still returns the same filtered list. The only visible change is that paths which used to stay silent now answer. For downloads that answer is the existing failure code -1. For queries it is the existing result shape, possibly empty.

Tests should pin these down. `downloadFile` with `null`, and with an object lacking a URL, should complete exactly once with -1 and enqueue nothing. `queryDownloadedFiles` with `null`, and with an object lacking the list, should complete once with an empty array. A mixed list of a non-object, an object whose file is absent, and an object whose archive is valid should return just the last one. If the archive check throws for one entry, the other entries must still come back.

@@ -146,6 +146,11 @@
      * 下载通用文件
      */
     public static void downloadFile(JSONObject jsonObject, CompletionHandler handler) {
+        if (jsonObject == null) {
+            //参数缺失时按下载失败返回，避免JS端一直等待
+            completeDownload(handler, -1);
+            return;
+        }
         String downloadUrl = jsonObject.optString(ilI1.iIiil1(new byte[]{}, new byte[]{}), "");
 
         String fileName = jsonObject.optString(ilI1.iIiil1(new byte[]{}, new byte[]{}), downloadUrl);
@@ -154,6 +159,8 @@
                 ilI1.iIiil1(new byte[]{}, new byte[]{}));
 
         if (TextUtils.isEmpty(downloadUrl)) {
+            //下载地址为空时按下载失败返回
+            completeDownload(handler, -1);
             return;
         }
 
@@ -191,13 +198,7 @@
 
             @Override
             public void onComplete(File output) {
-                JSONObject returnJson = new JSONObject();
-                try {
-                    returnJson.put(ilI1.iIiil1(new byte[]{}, new byte[]{}), 2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                handler.complete(returnJson.toString());
+                completeDownload(handler, 2);
             }
 
             @Override
@@ -213,17 +214,24 @@
 
             @Override
             public void onError(Throwable e) {
-                JSONObject returnJson = new JSONObject();
-                try {
-                    returnJson.put(ilI1.iIiil1(new byte[]{}, new byte[]{}), -1);
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
-                handler.complete(returnJson.toString());
+                completeDownload(handler, -1);
             }
         }));
 
         DownloadCenter.getInstance().enqueue(cacheKeyable, taskBuilder);
+    }
+
+    /**
+     * 以状态码结束下载回调
+     */
+    private static void completeDownload(CompletionHandler handler, int status) {
+        JSONObject returnJson = new JSONObject();
+        try {
+            returnJson.put(ilI1.iIiil1(new byte[]{}, new byte[]{}), status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.complete(returnJson.toString());
     }
 
     /**
@@ -336,51 +344,73 @@
      * 批量查询应用是否已下载
      */
     public static void queryDownloadedFiles(JSONObject jsonObject, CompletionHandler handler) {
-        JSONArray jsonArray = jsonObject.optJSONArray(ilI1.iIiil1(new byte[]{}, new byte[]{}));
-
-        if (jsonArray != null) {
-            int length = jsonArray.length();
-            //后台线程池
-            TaskExecutor2.getInstance().execute(() -> {
+        JSONArray jsonArray = jsonObject == null ? null
+                : jsonObject.optJSONArray(ilI1.iIiil1(new byte[]{}, new byte[]{}));
+
+        if (jsonArray == null) {
+            //参数缺失时返回空列表，避免JS端一直等待
+            completeDownloadedFiles(handler, new JSONArray());
+            return;
+        }
+
+        int length = jsonArray.length();
+        //后台线程池
+        TaskExecutor2.getInstance().execute(() -> {
+            JSONArray returnJsonArray = new JSONArray();
+            for (int i = 0; i < length; i++) {
+                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                if (jsonObject1 == null) {
+                    //跳过格式错误的条目
+                    continue;
+                }
                 try {
-                    JSONArray returnJsonArray = new JSONArray();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        String downloadUrl = jsonObject1.optString(ilI1.iIiil1(new byte[]{}, new byte[]{}), "");
-                        //文件名称
-                        String fileName = jsonObject1.optString(ilI1.iIiil1(new byte[]{}, new byte[]{}), downloadUrl);
-                        //下载目录
-                        String saveDirectory = jsonObject1.optString(ilI1.iIiil1(new byte[]{}, new byte[]{}),
-                                ilI1.iIiil1(new byte[]{}, new byte[]{}));
-
-                        boolean exists = false;
-
-                        File directory = DirectoryCache.cacheDirFor(saveDirectory);
-                        File[] cacheFiles = directory.listFiles();
-                        if (cacheFiles != null) {
-                            for (File cacheFile : cacheFiles) {
-                                if (cacheFile.getName().equals(DirectoryCache.fileKey(fileName)) && !cacheFile.isDirectory()) {
-                                    //是否是有效APP文件，本地检测
-                                    exists = AppUtils2.isPackageArchiveValid(AppUtils3.getApplication(), cacheFile.getAbsolutePath());
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (exists) {
-                            returnJsonArray.put(jsonObject1);
-                        }
+                    if (isDownloadedFileValid(jsonObject1)) {
+                        returnJsonArray.put(jsonObject1);
                     }
-
-                    JSONObject returnJson = new JSONObject();
-                    returnJson.put(ilI1.iIiil1(new byte[]{}, new byte[]{}), returnJsonArray);
-                    handler.complete(returnJson.toString());
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            });
-        }
+            }
+            completeDownloadedFiles(handler, returnJsonArray);
+        });
+    }
+
+    /**
+     * 检查单个条目对应的文件是否已下载且为有效APP文件
+     */
+    private static boolean isDownloadedFileValid(JSONObject jsonObject1) {
+        String downloadUrl = jsonObject1.optString(ilI1.iIiil1(new byte[]{}, new byte[]{}), "");
+        //文件名称
+        String fileName = jsonObject1.optString(ilI1.iIiil1(new byte[]{}, new byte[]{}), downloadUrl);
+        //下载目录
+        String saveDirectory = jsonObject1.optString(ilI1.iIiil1(new byte[]{}, new byte[]{}),
+                ilI1.iIiil1(new byte[]{}, new byte[]{}));
+
+        File directory = DirectoryCache.cacheDirFor(saveDirectory);
+        File[] cacheFiles = directory.listFiles();
+        if (cacheFiles == null) {
+            return false;
+        }
+        for (File cacheFile : cacheFiles) {
+            if (cacheFile.getName().equals(DirectoryCache.fileKey(fileName)) && !cacheFile.isDirectory()) {
+                //是否是有效APP文件，本地检测
+                return AppUtils2.isPackageArchiveValid(AppUtils3.getApplication(), cacheFile.getAbsolutePath());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回已下载文件列表，保证回调一定结束
+     */
+    private static void completeDownloadedFiles(CompletionHandler handler, JSONArray files) {
+        JSONObject returnJson = new JSONObject();
+        try {
+            returnJson.put(ilI1.iIiil1(new byte[]{}, new byte[]{}), files);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.complete(returnJson.toString());
     }
 
     /**
